When a report fails to send, the user only ever sees "Не удалось отправить отчет", whether the phone is offline, the server address in the settings is broken, or the server answered with an error page. Worse, when the server does answer but with something other than 200, nothing is written to the log, so there is no trace of why the report was lost. The failure toast should say briefly what went wrong. Every failed send should leave a log entry, including non-200 answers. Callers that only want a yes/no answer from the post must keep getting it.

Today `post` opens a connection to the base URL plus "logs", writes the body and returns whether `getResponseCode()` equals `HTTP_OK`. Only thrown exceptions reach the `catch (Exception e)` that calls `Logger.error("REPORT", "send failed", e)`. A 403, 500 or redirect answer makes `post` return false silently. `send` then turns that single boolean into one of two toasts, so the reason for a failure is lost at two levels: it is missing from the log for HTTP errors, and it is missing from the user's view in every case.

The cause is that the outcome is squeezed into a boolean too early. I want the worker thread in `send` to get back a short reason string: null on success, and otherwise a phrase that can be appended to the existing failure toast. `post` is public, and the tech info screen calls it directly with a PNG body and uses the boolean, so its signature and meaning must stay as they are. I therefore move the body into a private method that returns the reason, and make `post` a one-line wrapper that checks the reason for null. Existing callers keep a boolean that is true exactly when the server answered 200, as before.

I considered throwing from `post` and letting callers decide. That would break the direct caller and push UI wording into every call site. Returning an enum or a small result type is heavier than this class needs, since the only consumer of the detail is the toast built right here. A nullable string matches how the file already works, which is to build user-facing Russian text inline.

The failure classes I can tell apart from this code are these. First, a non-200 answer: I log an `IOException` built from the code and `getResponseMessage()`. I reuse the existing three-argument `Logger.error` form and do not guess at another overload. The user gets "сервер ответил <code>". Second, `MalformedURLException` from `new URL(...)`, which means the configured base URL is unusable: the user gets "неверный адрес сервера". Third, any other `IOException`, such as unknown host, refused connection or timeout: the user gets "нет связи с сервером". Fourth, anything else that the old catch-all also covered, for example a `ClassCastException` if the base URL is not HTTP: I keep it as a last catch that logs as before, and the user gets "внутренняя ошибка". `MalformedURLException` extends `IOException`, so its catch has to come first. Both need imports.

Two edge cases matter. `getResponseMessage()` can return null, which string concatenation renders as "null" in the log and which does no harm. It could in theory throw, but by then the response code has already been read, and if it does throw it falls into the `IOException` branch, which still logs. The `finally` that disconnects stays unchanged, so the connection is still released on every path, including the new early return on 200.

Here is an example. Suppose the server answers 500 "Internal Server Error". Today `post` returns false, nothing is logged, and the toast reads "Не удалось отправить отчет". With the new lines, the log gets "send failed" with an exception whose message is "server answered 500 Internal Server Error", and the toast reads "Не удалось отправить отчет: сервер ответил 500". When the device is offline, the `UnknownHostException` was logged before and is still logged, but the toast now reads "Не удалось отправить отчет: нет связи с сервером". On success, both versions show "Отчет отправлен".

The one change callers can notice is that direct users of `post` now also produce a log entry on non-200 answers. Its return value is unchanged. `showConfirm`, its dialog, `before` and `after` keep their order and behaviour.

A test should pin down four things against a local server or a stubbed base URL. A 200 answer gives `post` true and a null reason. A 500 answer gives false, the "сервер ответил 500" reason and one log call. An unparsable base URL gives the address reason. An unreachable host gives the connection reason.

@@ -5,7 +5,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,16 +42,25 @@
     private static void send(final AppCompatActivity activity, final String text, final Runnable before, final Runnable after) {
         before.run();
         new Thread(() -> {
-            final boolean result = post(text.getBytes(StandardCharsets.UTF_8), "text/plain; charset=utf-8");
+            final String failure = postForFailure(text.getBytes(StandardCharsets.UTF_8), "text/plain; charset=utf-8");
             activity.runOnUiThread(() -> {
                 after.run();
-                Toast.makeText(activity, result ? "Отчет отправлен" : "Не удалось отправить отчет", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, failure == null ? "Отчет отправлен" : "Не удалось отправить отчет: " + failure,
+                        Toast.LENGTH_LONG).show();
             });
         }).start();
     }
 
     /** Posts the body to the server's "logs" address; whether it answered 200. Runs off the UI thread. */
     public static boolean post(byte[] body, String contentType) {
+        return postForFailure(body, contentType) == null;
+    }
+
+    /**
+     * Posts the body to the server's "logs" address; null if it answered 200, otherwise a short reason for the user
+     * (the full cause goes to the log). Runs off the UI thread.
+     */
+    private static String postForFailure(byte[] body, String contentType) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(AppSettings.getBaseUrl() + "logs").openConnection();
@@ -59,10 +70,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            final int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            Logger.error("REPORT", "send failed",
+                    new IOException("server answered " + code + " " + connection.getResponseMessage()));
+            return "сервер ответил " + code;
+        } catch (MalformedURLException e) {
+            Logger.error("REPORT", "send failed: bad server address", e);
+            return "неверный адрес сервера";
+        } catch (IOException e) {
+            Logger.error("REPORT", "send failed", e);
+            return "нет связи с сервером";
         } catch (Exception e) {
             Logger.error("REPORT", "send failed", e);
-            return false;
+            return "внутренняя ошибка";
         } finally {
             if (connection != null) {
                 connection.disconnect();
